The flow layout always packs every row against the left padding. Any space left over when a row ends early, or when the view is wider than its content, collects on the right. Tag clouds, chip groups and button rows often need their rows centred or right-aligned. Today that can only be faked by wrapping the layout or padding children by hand, and neither follows the rows as they wrap.

Callers should be able to choose left (the default), centred or right alignment for all rows from code, using the standard Gravity constants. Existing layouts must look exactly as they do now.

onMeasure does all the placement work. It walks the visible children and keeps a running horizontalOffset that starts at getPaddingLeft(). When a child would pass widthLimit, or the previous child set breakLine, it starts a new row at getPaddingLeft(). Each child's start is written into LayoutParams.positionX and positionY. onLayout then only calls child.layout with those stored values. Every row therefore begins at the left padding, and the only horizontal freedom a caller has is the spacing between children. The free space at the end of a short row, or the extra width when the spec is EXACTLY, always sits on the right.

The natural place for alignment is inside onMeasure, because that is where positions are decided and onLayout already trusts them. Shifting inside onLayout would split placement across two methods. The drawChild markers use child.getRight(), so they would follow the children either way. I still prefer to keep onLayout as the plain reader it is documented to be.

The key question is what width a row is aligned within. The obvious candidate, widthLimit, is wrong under AT_MOST. When the layout wraps its content, resolveSize shrinks the measured width to maxRight plus the right padding, which can be far less than the spec size. Aligning to widthLimit would then push children past the view's right edge. The correct reference is the final measured width minus the right padding. That value is only known after setMeasuredDimension, once every row has been measured. So alignment has to be a second pass that runs after the dimensions are set.

That second pass needs to know where each row ends. I considered grouping children by positionY, since children in one row share it. But with zero-height rows and a verticalSpacing of 0, two rows can share a positionY, so that grouping is not reliable. Instead, when a row is closed I record its right edge on every visible child in it. This goes into a new package-private output field, rowRight, in LayoutParams, next to positionX and positionY. A small private helper, finishRow, takes the first child index of the row, the exclusive end index and the row's right edge, and writes that value into each non-GONE child in the range.

The row's right edge is already computed where maxRight is updated. On a wrap it is horizontalOffset - lastSpace. At that point horizontalOffset still includes the previous child's trailing gap, and lastSpace is exactly that gap. For the last row it is horizontalOffset - horizontalSpace. So finishRow gets the same expression that already feeds maxRight in each of the two places. That keeps a row's recorded edge consistent with how the group computes its own width. A local rowStart starts at 0 and is set to i after each wrap. GONE children inside a range are skipped by the helper, so it does not matter that rowStart can point at one of them.

The alignment pass itself is short. contentRight is getMeasuredWidth() - getPaddingRight(). For each visible child, free is contentRight - rowRight, clamped at 0. Right alignment adds free to positionX and centring adds free / 2. The clamp matters in two cases. A single child wider than the limit stays on its own row, because a child that starts a row never wraps. An EXACTLY spec can also be smaller than the content. Without the clamp, either case would slide children to the left of the left padding. With it they fall back to today's left placement, which is the least surprising result. The pass only runs when the gravity is not left, so the default path runs the same position code as now, plus the cheap bookkeeping.

Here is a concrete case: padding 10 on both sides, an EXACTLY spec of 300, two children 100 wide, and spacing 8. widthLimit is 290. Today the first child sits at 10 and the second at 118, because 118 + 100 = 218 does not exceed 290. The row's recorded right edge is 226 - 8 = 218. contentRight is 300 - 10 = 290, so free is 72. With right alignment the children move to 82 and 190, and the second child's right edge lands exactly on 290. Centred, they move by 36, to 46 and 154. With left alignment they stay at 10 and 118.

A wrap_content case shows why the measured width is the reference. Take zero padding and spacing, an AT_MOST spec of 250, and three children 100 wide. The first two fit at 0 and 100. The third would end at 300, so it wraps to 0, and the first row records 200 as its right edge. The second row records 100. maxRight is 200, so resolveSize gives a measured width of 200, not 250. With right alignment the first row has no free space and does not move, and the third child moves to 100. Centred, it moves to 50. Aligning to widthLimit would have put it at 150 and widened nothing, leaving it partly outside the view.

For the option itself, I use android.view.Gravity rather than a new enum, because it is the vocabulary callers already use for alignment. The setter masks with Gravity.HORIZONTAL_GRAVITY_MASK and keeps only CENTER_HORIZONTAL and RIGHT, and every other horizontal value becomes LEFT. START and END carry the relative-direction bit outside that mask, so they come through as LEFT and RIGHT. CENTER also reduces to CENTER_HORIZONTAL. The value is not mirrored for right-to-left layouts. That matches the rest of this class, which lays out strictly from the left padding. The setter calls requestLayout only when the stored value actually changes. The getter returns the normalised value.

I am not adding an XML attribute. The styled attributes come from a Styleable table that lives outside this class, and adding an index there is a separate change to the resources. The option is set from code for now, and the default of LEFT keeps every existing layout identical.

Several other pieces need small updates. The import for Gravity is new. The class header comment should say that rows start at the left padding by default and can be centred or pushed right. The LayoutParams javadoc, which lists the measure outputs, has to mention rowRight. Because onMeasure recomputes positionX from the left padding on every pass before shifting, repeated measures do not accumulate offsets. The shift is applied to a fresh value each time. The onLayout comment that positions already include padding stays true, since the shift only adds to them.

Another edge case is UNSPECIFIED width. Nothing wraps, so there is one row. resolveSize returns maxRight unchanged, so contentRight equals that row's right edge and free is 0, and the row does not move. With no visible children, neither finishRow call touches anything and the alignment loop skips everything. Children with breakLine work unchanged, because a forced break goes through the same newLine branch and closes the row the same way.

A test should pin down several things: left alignment produces exactly today's positions; right and centre alignment under an EXACTLY spec give the 82/190 and 46/154 positions above; the AT_MOST three-child case aligns the short row within the measured width of 200; a lone oversized child stays at the left padding under both non-left gravities; and START and END behave as LEFT and RIGHT, and repeated calls with the same value do not request a layout.

@@ -3,8 +3,9 @@
  * pass the width limit or the previous child asked for a break. onMeasure works out each child's
  * position and stores it in that child's LayoutParams. onLayout only reads those positions, so it
  * depends on measure having run. Gaps default to the view's horizontalSpacing and verticalSpacing
- * attributes, and each child can override the horizontal gap. drawChild adds red marker lines
- * showing per-child spacing and breaks.
+ * attributes, and each child can override the horizontal gap. Rows start at the left padding by
+ * default and can instead be centred or pushed to the right within the measured width. drawChild
+ * adds red marker lines showing per-child spacing and breaks.
  */
 package com.quavofen.libsids;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,27 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private Paint linePaint;
+	private int rowGravity = Gravity.LEFT;
+
+	/**
+	 * Sets how every row is placed horizontally within the content width. Gravity.LEFT (the
+	 * default), Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; any other horizontal
+	 * value falls back to left. START and END are treated as LEFT and RIGHT.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != this.rowGravity) {
+			this.rowGravity = horizontal;
+			this.requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return this.rowGravity;
+	}
 
 
 	/**
@@ -89,6 +112,8 @@
 		boolean newLine = false;
 		int horizontalSpace = 0;
 		boolean breakLine = false;
+		// Index of the first child of the row that is still open.
+		int rowStart = 0;
 
 		for (int i = 0; i < count; ++i) {
 			View child = this.getChildAt(i);
@@ -110,9 +135,11 @@
 				if (newLine) {
 					// The new row starts below the tallest child of the row before it.
 					verticalOffset += maxHeight + this.verticalSpacing;
+					this.finishRow(rowStart, i, horizontalOffset - lastSpace);
 					maxRight = Math.max(maxRight, horizontalOffset - lastSpace);
 					horizontalOffset = this.getPaddingLeft();
 					maxHeight = 0;
+					rowStart = i;
 				}
 
 				params.positionX = horizontalOffset;
@@ -127,6 +154,7 @@
 
 		// the last row is always open here and still has to be accounted for
 		verticalOffset += maxHeight;
+		this.finishRow(rowStart, count, horizontalOffset - horizontalSpace);
 		// The trailing gap of the last child is removed. With no visible children this yields the
 		// left padding.
 		maxRight = Math.max(maxRight, horizontalOffset - horizontalSpace);
@@ -135,6 +163,33 @@
 		verticalOffset += this.getPaddingBottom();
 		// resolveSize keeps the size within an AT_MOST or EXACTLY spec.
 		this.setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(verticalOffset, heightMeasureSpec));
+
+		// Rows were placed from the left padding; move each one into the free space of the final
+		// width. A row wider than the content area stays where it is.
+		if (this.rowGravity != Gravity.LEFT) {
+			int contentRight = this.getMeasuredWidth() - this.getPaddingRight();
+			for (int i = 0; i < count; ++i) {
+				View child = this.getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					LayoutParams params = (LayoutParams) child.getLayoutParams();
+					int free = Math.max(0, contentRight - params.rowRight);
+					params.positionX += this.rowGravity == Gravity.RIGHT ? free : free / 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the right edge of a finished row, trailing gap excluded, on every visible child from
+	 * start (inclusive) to end (exclusive).
+	 */
+	private void finishRow(int start, int end, int rowRight) {
+		for (int j = start; j < end; ++j) {
+			View child = this.getChildAt(j);
+			if (child.getVisibility() != View.GONE) {
+				((LayoutParams) child.getLayoutParams()).rowRight = rowRight;
+			}
+		}
 	}
 
 	protected FlowLayout.LayoutParams generateDefaultLayoutParams() {
@@ -150,13 +205,15 @@
 	}
 
 	/**
-	 * positionX and positionY are outputs of onMeasure, not inputs.
+	 * positionX, positionY and rowRight are outputs of onMeasure, not inputs.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int horizontalSpacing;
 		public boolean breakLine;
 		int positionX;
 		int positionY;
+		// Right edge of the row this child ended up in, before any row alignment.
+		int rowRight;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
